Login never reports its outcome to the callback the caller passes in. The game passes an EyuApiCallback to login, but that callback is never invoked. A successful direct login only goes out through SessionManager. A refused privacy dialog just stops, so the game waits forever. The loginResult hook does nothing, and a second login call leaves the first caller waiting with no answer.

Every login call should end with exactly one answer on the caller's callback: success with the login data, or failure with a reason. This covers privacy refusal and being replaced by a newer login.

Today login takes an EyuApiCallback named ptApiCallback and then never uses it. The method reads the stored user token. If the token is non-empty it opens EyuReLoginActivity. If it is empty, it either shows the privacy dialog or goes straight to ptLoginAction. Nothing along any of these paths touches ptApiCallback. The only place a login result travels is the direct-login success branch in ptLoginAction, which calls SessionManager.getInstance().send(EyuPtSDK.EYU_LOGIN_ACTION, successObject). The interface offers loginResult(JSONObject) as the natural place to learn that a login has finished, but its body is empty.

The sharpest gap is the privacy dialog. Its EyuApiFailCallBack is empty, and the comment above it says so: failure does nothing, so login goes no further. A game that calls login, shows a spinner and waits on its callback never hears anything when the player refuses the terms. The same is true of every other path. Even a successful direct login never reaches the caller's callback.

What I want is a small lifecycle for one login attempt. When login is called, the SDK remembers the caller's callback as the pending login. The attempt ends in one of three ways. It can end with a success, either from direct login or from loginResult. It can end with a failure from the privacy dialog. Or it can be replaced by a newer login call. When it ends, the pending callback is taken out of the field and invoked once. Taking it out before invoking it is what makes "at most once" hold.

Double delivery is a real risk. The direct-login branch sends EYU_LOGIN_ACTION through SessionManager, and that probably leads the SDK to call loginResult on this backend with the same data. If both places blindly invoked the callback, the game would get two successes. Because the callback is cleared at the first answer, the second path finds nothing waiting and does nothing. That also means I do not need to know for sure whether the SessionManager route reaches loginResult. Either way the caller hears once. It still has to be checked that EyuImp does not already answer ptApiCallback by its own route; if it does, the caller would get a second success from EyuImp itself.

Why keep one pending field instead of capturing ptApiCallback in each anonymous callback? The account login screen, the YSDK screen and the relogin screen are separate activities. Their results can only come back through loginResult, which has no access to whatever a particular login call captured. A field on the single shared instance is the only thing both sides can reach. getInstance only ever creates one such instance, so a single slot matches how the class is used.

The competing-call case needs a decision. A player can close the account login screen without finishing. Later the game calls login again. If I refused new logins while one was pending, that abandoned attempt would block login for good. So a new call replaces the pending callback. The previous caller, if it is a different object, gets EyuApiFailCallBack with an Error saying the login was replaced by a newer login call. If the game passes the same callback object twice, it is simply kept, because failing it would tell the caller its own retry failed. I guard the swap and the take with synchronized on the instance. The dialog, the network callback and loginResult may well arrive on different threads, and two of them must not both see the same callback.

For the privacy refusal I forward the Error the dialog hands over. If the dialog gives null, I build an Error saying the privacy agreement was not accepted. Error here is the same type the anonymous classes already override against, so constructing one with a message is safe.

For success I pass the object through unchanged. The exception is a null loginResultInfo, which I turn into an empty JSONObject. logout already answers swithApiCallBack with new JSONObject(), so callers of this SDK are used to an empty object rather than null.

Direct-login failure does not end the attempt. It opens EyuAccountLoginActivity, and the player can still log in there, so the callback stays pending until loginResult or a newer login call. The same applies to the branch without direct login, which opens EyuYSDKActivity or EyuAccountLoginActivity depending on EyuHeader.isYSDK, and to the relogin screen when a token exists. I say this in the comments so nobody later adds a premature failure there.

Take an example. The read-privacy flag is empty, no dialog is visible, and the player taps refuse, with the dialog passing error e. Under the present lines the dialog's fail callback runs, nothing happens, and the game's callback is never called. Under the new lines e is delivered once to the game's EyuApiFailCallBack, and the pending slot is empty afterwards.

A second example. EyuHeader.isDirectLogin is true and networkWithCustomer succeeds with object O. Today SessionManager receives EYU_LOGIN_ACTION with O and the game's callback hears nothing. With the change, SessionManager still receives O first, in the same order as before, and then the game's EyuApiSuccessCallBack receives O. If loginResult(O) follows, it finds no pending callback and stays silent. And if the game calls login with callback A and then with callback B before anything finishes, A now gets a failure about being replaced and B becomes the one waiting. Today neither hears anything.

Other behaviour stays as it is. The token check, the privacy condition including the privacyVisible check, the choice of screens and the intents with FLAG_ACTIVITY_NEW_TASK all keep their current logic. swithUser, logout, Pay and exit are untouched. The public swithApiCallBack field keeps its name and meaning. The new state is private, so EyuImp and EyuRhManager, which only call getInstance and check the type, compile and behave as before. I also correct the comments that would otherwise be wrong: the file header, which describes login without any callback, the comment on the privacy failure, and the comment above ptLoginAction.

A test should pin down a few things. A refused privacy dialog reaches the fail callback exactly once. A direct-login success followed by loginResult produces one success, not two. A second login with a different callback fails the first and leaves the second pending. A second login with the same callback fails nothing. loginResult with null delivers an empty JSONObject. Because login touches SPUtils and starts activities, such a test probably needs an Android test environment. Alternatively, the helpers can be exercised on their own through loginResult and repeated login calls with the token set.

@@ -6,6 +6,10 @@
  * EyuHeader.isDirectLogin and EyuHeader.isYSDK decide between direct login and an account or YSDK
  * login screen. swithUser and logout share swithApiCallBack, so logout reports success only after
  * swithUser has registered a callback.
+ *
+ * The callback passed to login is kept until that login attempt ends and is answered at most once:
+ * with success from a direct login or from loginResult, with failure when the privacy dialog is
+ * refused, or with failure when a newer login call with a different callback replaces it.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -75,8 +79,13 @@
     @Override
     public void login(Activity cplActivity, EyuApiCallback ptApiCallback, boolean needUi, boolean screenFlag) {
 
+        // Remember who asked for this login so the outcome can be reported back. A different caller
+        // still waiting from an earlier call is told that its attempt was replaced.
+        startPendingLogin(ptApiCallback);
+
         // An empty stored user token means no one is logged in; any non-empty token sends the user
-        // to EyuReLoginActivity instead of a new login.
+        // to EyuReLoginActivity instead of a new login. Screens opened here leave the callback
+        // pending until loginResult reports the outcome.
         if (SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN).equals("")) {
             Log.e(NetWorkConst.EYUTAG, "当前没有用户登录信息");
             // The privacy dialog appears only while the read-privacy flag is empty and no privacy
@@ -92,9 +101,11 @@
                         ptLoginAction(cplActivity);
                     }
 
-                    // Failure does nothing here, so login goes no further.
+                    // Refusing the privacy terms ends the attempt: login goes no further and the
+                    // waiting caller hears why.
                     @Override
                     public void EyuApiFailCallBack(Error error) {
+                        finishPendingLoginWithFail(error != null ? error : new Error("privacy agreement not accepted"));
                     }
                 });
                 privacyDialog.show();
@@ -112,15 +123,17 @@
     private void ptLoginAction(Activity cplActivity) {
 
         // Direct login tries a customer login over the network. On success the result is sent
-        // through SessionManager as EYU_LOGIN_ACTION, and on failure the account login screen
-        // opens. With direct login off, EyuHeader.isYSDK picks the YSDK screen over the account
-        // screen.
+        // through SessionManager as EYU_LOGIN_ACTION and then handed to the waiting login caller;
+        // on failure the account login screen opens and the caller keeps waiting for loginResult.
+        // With direct login off, EyuHeader.isYSDK picks the YSDK screen over the account screen,
+        // and the caller likewise waits for loginResult.
         if (EyuHeader.isDirectLogin)
             NetworkApi.networkWithCustomer(cplActivity, new EyuApiCallback() {
 
                 @Override
                 public void EyuApiSuccessCallBack(JSONObject successObject) {
                     SessionManager.getInstance().send(EyuPtSDK.EYU_LOGIN_ACTION, successObject);
+                    finishPendingLoginWithSuccess(successObject);
                 }
 
                 @Override
@@ -143,7 +156,9 @@
 
     @Override
     public void loginResult(JSONObject loginResultInfo) {
-
+        // Ends the pending login with success. If the attempt was already answered, for example by
+        // a direct login, nothing is waiting and this does nothing.
+        finishPendingLoginWithSuccess(loginResultInfo);
     }
 
     @Override
@@ -233,4 +248,58 @@
      */
     public EyuApiCallback swithApiCallBack;
 
+    /**
+     * Callback of the login attempt in progress. It is set by login and cleared as soon as the
+     * attempt is answered, so each caller hears about its login at most once. Guarded by this.
+     */
+    private EyuApiCallback pendingLoginCallback;
+
+    /**
+     * Starts tracking a new login attempt. A different caller still waiting from an earlier attempt
+     * is told that its attempt was replaced, because only the newest login is followed from here on.
+     * The same callback passed again simply stays pending.
+     */
+    private void startPendingLogin(EyuApiCallback ptApiCallback) {
+        EyuApiCallback previous;
+        synchronized (this) {
+            previous = pendingLoginCallback;
+            pendingLoginCallback = ptApiCallback;
+        }
+        if (previous != null && previous != ptApiCallback) {
+            previous.EyuApiFailCallBack(new Error("login replaced by a newer login call"));
+        }
+    }
+
+    /**
+     * Removes and returns the pending login callback, or null when no login is waiting.
+     */
+    private EyuApiCallback takePendingLogin() {
+        synchronized (this) {
+            EyuApiCallback callback = pendingLoginCallback;
+            pendingLoginCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Answers the pending login with success. A null result is passed on as an empty JSONObject,
+     * as logout does for the switch callback.
+     */
+    private void finishPendingLoginWithSuccess(JSONObject loginInfo) {
+        EyuApiCallback callback = takePendingLogin();
+        if (callback != null) {
+            callback.EyuApiSuccessCallBack(loginInfo != null ? loginInfo : new JSONObject());
+        }
+    }
+
+    /**
+     * Answers the pending login with failure.
+     */
+    private void finishPendingLoginWithFail(Error error) {
+        EyuApiCallback callback = takePendingLogin();
+        if (callback != null) {
+            callback.EyuApiFailCallBack(error);
+        }
+    }
+
 }
